The OTP verification step in the sign-up tests stops waiting as soon as any toast has ever been shown, even one from before the Verify tap. After a refused code, a second attempt on the same screen can therefore be reported as refused before the server answers. Each attempt should be judged by its own outcome, and entering the right code after a wrong one should be covered.

The helper `verify` sets the pin, taps Verify and then idles until either a started activity is waiting or `ShadowToast.shownToastCount()` is above zero. That count is a running total, not something tied to this tap. On a screen where nothing has been shown yet the condition is right: the first toast to appear is the refusal. Once one refusal has happened, the toast half of the condition is true before the next tap is even made, so the wait no longer waits for anything. The helper then hands back whatever `getNextStartedActivity` has, which is null if the server's answer is still on its way, and null is exactly how it reports a refused code.

Take a logged code of 123456. The wrong one derived from it is 123457, and submitting that raises the count from 0 to 1 and correctly gives null. Submitting 123456 next, the present condition sees 1 > 0 and is satisfied at once, so an accepted code can look refused. If I remember the count just before the tap, that second call holds 1 and asks for more than 1; the old toast no longer satisfies it, and the wait goes on until the next screen is started. A second wrong code would take the count to 2 and still end the wait with null.

I could clear the toasts with a reset inside the helper instead, but that throws away state a caller may still want to read, and a helper that enters a code should not do that silently. Comparing against a remembered count leaves the toasts alone, and it also holds if somebody has cleared them between two attempts, because the count is read afresh on every call. It has to be read before `performClick`, since a toast raised directly inside the click must count as this attempt's outcome. One limit stays: an unrelated toast that arrives after the tap still ends the wait, as it does today.

What should be pinned down is a wrong code followed by the right one on the same `OTPActivity`, ending on `RegisterInCourse`. I want that as its own test, because the existing wrong-code test goes on to the resend countdown and needs to stay on the OTP screen. The new test makes both attempts back to back, with the first toast left in place, and says plainly when no screen was started rather than failing on a null intent. It relies on the server still accepting the logged code after one refusal, which is probably so but has to be confirmed when it runs.

Both tests need a code that is sure to be wrong, so the last-digit arithmetic moves into a small helper with the same result: 123456 still becomes 123457 and 123459 still becomes 123450. The signature of `verify` and the meaning of its null stay as they are. The home hub test calls `freshUser`, which probably goes through `verify` too, and it needs no change.

@@ -106,13 +106,24 @@
         return line == null ? null : line.substring(line.lastIndexOf(' ') + 1);
     }
 
+    /** A code that differs from the given six-digit one in its last digit only. */
+    static String wrongCode(String code) {
+        // Changes only the sixth character, wrapping 9 to 0. For example, 123456 becomes 123457
+        // and 123459 becomes 123450, so the code is always wrong by one digit.
+        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
+    }
+
     /** Enters the code, taps Verify, returns the intent the app starts (null if it shows a toast instead). */
     static Intent verify(OTPActivity otp, String code) throws Exception {
         ((TextView) otp.findViewById(R.id.pin_view)).setText(code);
+        // Toasts from before the tap, such as an earlier refusal, stay in the count, so only a
+        // higher count is an answer to this tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         otp.findViewById(R.id.verify).performClick();
-        // Either outcome ends the wait: a started screen means the code was accepted, a toast
+        // Either outcome ends the wait: a started screen means the code was accepted, a new toast
         // means it was refused.
-        TestServer.idleUntil(() -> shadowOf(otp).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        TestServer.idleUntil(() -> shadowOf(otp).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         // getNextStartedActivity gives null when nothing was started, which the wrong-code test
         // relies on.
         return shadowOf(otp).getNextStartedActivity();
@@ -160,13 +171,25 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsUp() throws Exception {
+        String mobile = newMobile();
+        OTPActivity otp = otpScreen(mobile);
+        String right = code(mobile);
+        assertNull(verify(otp, wrongCode(right)));
+
+        // The refusal's toast has already been shown, so verify has to wait for the answer to the
+        // second tap.
+        Intent next = verify(otp, right);
+        assertTrue("no screen started for the right code", next != null);
+        assertEquals(RegisterInCourse.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndResendWaitsForTheCountdown() throws Exception {
         String mobile = newMobile();
         OTPActivity otp = otpScreen(mobile);
         String first = code(mobile);
-        // Changes only the sixth character, wrapping 9 to 0. For example, 123456 becomes 123457
-        // and 123459 becomes 123450, so the code is always wrong by one digit.
-        String wrong = first.substring(0, 5) + (first.charAt(5) == '9' ? '0' : (char) (first.charAt(5) + 1));
+        String wrong = wrongCode(first);
         assertNull(verify(otp, wrong));
         assertEquals("Invalid OTP", AppStartTest.toastText());
 
